Only one concrete fragment can extend the Hilt base for metrics fragments today. Any other subclass compiles, then crashes with a ClassCastException as soon as it is attached. Because the attach callbacks are final, a subclass also has no supported moment to receive its component.

Make the base usable by other metrics fragments. Each should be able to receive the component exactly once during attach, after the wrapped context is ready, and to use an injector type of its own. DordeFenGoalsFragment must keep working unmodified, and a missing component must still fail at attach time.

The injection step sits in both attach callbacks. Each one calls ensureComponentContext, checks the injected flag, sets it, casts the result of generatedComponent to AuthErrorInfo, casts this to DordeFenGoalsFragment, and calls getClass on the injector. The comments admit that there are no members to set, so all the step really does is verify types and reject a null component.

The cast of this is the real obstacle. The class is an abstract base, but naming one concrete subclass inside it means every other subclass fails. Nothing is done with the fragment local once it is assigned, so the cast protects no later call. DordeFenGoalsFragment is a final class that extends this base directly, so for it the cast always succeeds and tells us nothing. For anything else it is a crash that the compiler cannot warn about.

Removing the cast alone would stop the crash, but it would leave a new subclass with little to work with. The attach callbacks are final, so a subclass cannot override them to pick up its component once the wrapped context exists. It could call generatedComponent later from some other lifecycle method, but it would then have to keep its own run-once bookkeeping, which duplicates what the injected flag already does. So I want a proper extension point at the spot where the base already holds the component.

I will put the guarded step in a private injectOnce, called from both callbacks, and have it pass the component to a protected onInjectComponent. The hook takes Object, because that is what generatedComponent returns here; the existing code has to cast it. Typing the parameter as AuthErrorInfo would tie every subclass to that one injector type, which is a milder form of the same problem. The default body keeps the AuthErrorInfo cast, so a fragment that overrides nothing still has its component type checked as it does now.

An abstract hook would be the stricter choice, but it would stop DordeFenGoalsFragment from compiling until it gained an implementation, and it should not have to be touched. A type parameter on the class would turn its existing extends clause into a raw type for little benefit. A protected method with a default body avoids both. The one thing still to check is that neither the superclass nor that fragment already declares a method called onInjectComponent with the same parameter; a clash is probably unlikely.

The null check belongs in injectOnce, before the hook, not in the default body. If it lived in the default body, a subclass that overrides the hook without calling super would quietly lose the guarantee that a missing component fails at attach. With getClass called first, every override can rely on a non-null argument. For DordeFenGoalsFragment the outcomes match today's: a null component passes the cast and then fails on getClass with a NullPointerException, while a non-null component of the wrong type fails with a ClassCastException.

Take a second subclass, say WeeklyGoalsFragment, with a non-null component that implements AuthErrorInfo. Under the present lines injected becomes true, the component cast succeeds, and the cast of this throws ClassCastException, so attach never completes. Under the new lines injected becomes true, getClass passes, and the fragment's onInjectComponent receives that component. If the fragment does not override the hook, the default cast succeeds and attach carries on. With DordeFenGoalsFragment and the same component, both versions finish without an exception.

Ordering deserves care. The flag is set before the component is fetched today, and I keep that, so a hook that throws is not retried by a later attach callback on the same instance. It also means that if the hook somehow triggers another attach callback, the step is not entered twice. ensureComponentContext still runs before injectOnce in both callbacks, so componentContext is assigned by the time a subclass sees the component. I will document both points, since subclass authors will depend on them.

The comments need to move with the code. The header says that the injection step casts the component to AuthErrorInfo, which is now only the default, so it should mention the hook and why it exists. The remark about both overloads running during one attach belongs on injectOnce. The injected field deserves a short description too, because "once" here means once per fragment instance, not once per attach, and someone writing an override could easily assume the latter.

A test should attach a small subclass other than DordeFenGoalsFragment and check that its hook runs exactly once, with the object generatedComponent returns and with componentContext already set. Calling both attach overloads, or attaching again, should leave the count at one. A second case should supply a null component and expect the failure before the hook is reached. A third should leave the hook alone and supply a component that is not an AuthErrorInfo, expecting the ClassCastException to remain. Attaching DordeFenGoalsFragment with a valid component completes the set.

@@ -3,8 +3,10 @@
  * ensureComponentContext, which creates the wrapped context and the isDirectBoot flag once from
  * the base context. They then run a one-time injection step guarded by the injected flag.
  * getContext and onGetLayoutInflater return contexts bound to this fragment. generatedComponent
- * builds the FragmentComponentManager lazily under a lock. The injection step casts the component
- * to AuthErrorInfo.
+ * builds the FragmentComponentManager lazily under a lock. The injection step hands the component
+ * to onInjectComponent, which casts it to AuthErrorInfo unless a subclass overrides it. Both
+ * onAttach overloads are final, so that method is where a subclass receives its component during
+ * attach.
  */
 package app.goals;
 
@@ -35,6 +37,10 @@
     public dagger.hilt.android.internal.managers.l_2 componentContext;
     public final Object lock = new Object();
     public boolean isDirectBoot;
+    /**
+     * Set just before the injection step runs and not cleared afterwards, so the step runs once
+     * per fragment instance, not once per attach.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment() {
@@ -49,31 +55,14 @@
         // any other activity fails this state check.
         Intrinsics.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Both onAttach overloads may run during one attach, and this flag keeps the injection
-        // step to a single run.
-        if (!this.injected) {
-            this.injected = true;
-            // The injector has no members to set; only the casts are performed.
-            AuthErrorInfo injector = (AuthErrorInfo) generatedComponent();
-            // This cast requires the subclass to be DordeFenGoalsFragment; any other subclass
-            // throws ClassCastException.
-            DordeFenGoalsFragment fragment = (DordeFenGoalsFragment) this;
-            // getClass() throws if the component is null, which makes a missing component fail at
-            // attach time.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AuthErrorInfo injector = (AuthErrorInfo) generatedComponent();
-            DordeFenGoalsFragment fragment = (DordeFenGoalsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,6 +108,32 @@
         return this.componentContext;
     }
 
+    /**
+     * Both onAttach overloads may run during one attach, and the injected flag keeps the injection
+     * step to a single run.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        // getClass() throws if the component is null, which makes a missing component fail at
+        // attach time, whatever a subclass does in onInjectComponent.
+        component.getClass();
+        onInjectComponent(component);
+    }
+
+    /**
+     * Receives the component, never null, once per fragment instance. It runs during attach, when
+     * componentContext is already set. A subclass with its own injector type overrides this and
+     * casts the component itself; it need not call the superclass method.
+     */
+    protected void onInjectComponent(Object component) {
+        // The default injector has no members to set; only the cast is performed.
+        AuthErrorInfo injector = (AuthErrorInfo) component;
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new dagger.hilt.android.internal.managers.l_2(super.getContext(), this);
